The remark length check refuses Chinese remarks that are well inside the limit its own error text gives. A note of 700 Chinese characters is turned down with a message saying the maximum is 1000. Users should be able to save up to 1000 Chinese characters. Plain ASCII remarks that are accepted today must stay accepted, and the error text should not change.

The check in saveRemark compares getView().getRemark().getBytes().length with 2000, and the error it shows ends in "1000". Those two numbers only agree if a Chinese character takes two bytes. getBytes() without an argument uses the platform default charset, which is UTF-8 on Android, and there a common Chinese character takes three bytes. The real ceiling for a Chinese remark is therefore 666 characters, and anyone between 667 and 1000 gets an error that contradicts what they typed.

With 700 Chinese characters, the present condition sees 2100, which is greater than 2000, so the remark is refused. If I count each of those characters as two, the measure is 1400 and the save goes ahead. At the edge, 1000 Chinese characters measure exactly 2000 and pass, since the comparison is strictly greater, while 1001 measure 2002 and are refused. A plain ASCII remark measures the same both ways: 2000 letters pass and 2001 do not.

The obvious shortcut is to compare length() with 1000, which would match the message literally. But it would start refusing an ASCII remark of 1500 characters that saves today, and I don't want to take that away. Raising the byte limit to 3000 fixes Chinese text but lets ASCII grow to 3000 as well. Asking getBytes for a two-byte Chinese charset comes close, but characters that charset lacks would be replaced and undercounted, and the result would hang on an encoding that has nothing to do with how the text is sent. A small method that counts one for ASCII and two for everything else says directly what the 2000 means, so the limit and the message can both stay as they are.

Emoji need a thought. One outside the basic plane is two Java chars, so it counts as four, which equals its four bytes in UTF-8; nothing changes for those. Accented Latin letters take two bytes today and count as two afterwards. The new measure does not come out above the UTF-8 size for ordinary text, so it only widens what is accepted. An empty or null remark is caught by the TextUtils.isEmpty branch just before, so the counting method never receives null. The sale order screen calls saveRemark() with no arguments, and that call is unaffected.

A test should pin down 700, 1000 and 1001 Chinese characters, 2000 and 2001 ASCII letters, and a mix such as 600 Chinese characters with 300 letters, which is 2100 bytes now and measures 1500 afterwards. One thing still has to be checked outside this class: a full Chinese remark can now be 3000 bytes in UTF-8, so the server has to take that. The paired 2000 and 1000 suggest its limit is probably meant as 1000 Chinese characters, but that is an inference.

@@ -194,7 +194,8 @@
         info.setProjectId(getView().getProjectId());
         if (TextUtils.isEmpty(getView().getRemark())) {
             getView().showError(StringResolver.getString(R.string.beizhu) + StringResolver.getString(R.string.bunengweikong));
-        } else if (getView().getRemark().getBytes().length > 2000) {
+        } else if (measureRemark(getView().getRemark()) > 2000) {
+            // 2000 units are 1000 Chinese characters, which is the figure shown to the user.
             getView().showError(StringResolver.getString(R.string.beizhu) + StringResolver.getString(R.string.zuiduobunengchaoguo) + "1000");
         } else {
             RxHelper
@@ -231,6 +232,25 @@
         }
     }
 
+    /**
+     * Measures a remark in the units of its length limit: an ASCII character counts as one and any
+     * other character as two. The byte length is not used, because a Chinese character takes three
+     * bytes in UTF-8 and the limit would then be reached long before 1000 of them.
+     */
+    private static int measureRemark(String remark) {
+        int units = 0;
+        for (int i = 0; i < remark.length(); i++) {
+            // Each half of a surrogate pair counts as two, so an emoji outside the basic plane
+            // counts as four.
+            if (remark.charAt(i) <= 0x7F) {
+                units += 1;
+            } else {
+                units += 2;
+            }
+        }
+        return units;
+    }
+
     /**** view start  ****/
     public interface RemarkView {
 
